The text tool can only rule horizontal guide lines behind the redrawn ink. For squared pages we also need an optional square grid: vertical lines at the same spacing and in the same colour and width as the horizontal ones. Grid lines must stay aligned across neighbouring redraw rectangles so tiles join without a seam. Existing callers that build the tool with the current arguments must keep getting exactly what they get today. The ruling should also stop generating lines far outside the rectangle, which today grows with how far down the page the rectangle sits.

Today redrawPaths does two jobs in one long method. It rules horizontal guide lines into the bitmap when linesVisible is set, then it gathers, clones and renders the crossing SerPaths. All of the ruling lives inline: it computes the stroke width y as lineWidth times drawingRatio, the spacing fontSpace as lineDuration times drawingRatio, and a starting offset of y minus rect.top modulo fontSpace. It then loops, moving to (0, temp) and drawing to (rect.width(), temp) until the offset reaches rect.bottom plus fontSpace. Nothing in that block knows about vertical lines, so a grid cannot be had without copying the whole loop.

The path coordinates are local to the rect. Each line runs from x 0 to rect.width(), and the canvas is only scaled by scale, never translated, so a y of 0 is the top edge of the bitmap. The starting offset is local as well: rect.top plus the offset lands on an absolute line position of the form y plus a multiple of fontSpace. The loop bound is not local, though. It compares the local offset against rect.bottom, an absolute coordinate. For a rect near the top of the page the difference does not matter. Further down, the loop keeps appending lines that all fall below the bitmap.

Take a rect of (0, 2000, 500, 2400), a bitmap 1000 pixels wide, lineWidth 2, drawingRatio 1 and lineDuration 40. Then scale is 2, y is 2, fontSpace is 40 and 2000 modulo 40 is 0, so the offset starts at 2. The present loop runs while the offset stays below 2440, which gives lines at 2, 42 and so on up to 2402: 61 moveTo and lineTo pairs. Only the ones within the 400-unit height, up to 362, can touch the bitmap. With the bound taken as rect.height() plus fontSpace, the loop stops below 440 and emits 11 lines, 2 through 402. The last one lies just past the bottom edge, the same margin the old bound kept. The visible output does not change, but the wasted work no longer grows with the page position.

For the grid I want the vertical lines to follow exactly the same rule as the horizontal ones, turned ninety degrees. They use the same spacing, so the cells are square. They use the same first-line offset y, so the grid starts one stroke width in from the page edge just as the rows start one stroke width down. They are aligned to absolute view coordinates through rect.left modulo fontSpace, so the column positions do not depend on where a tile happens to start. The paint is shared, so the columns get the same colour, width and antialiasing. Since only the axis differs, I move the stepping loop into a small static helper, addRuledLines. It takes the path, the starting offset, the spacing, the extent across the lines (used for the stop condition) and the length along each line, plus a flag for horizontal or vertical. The horizontal call passes rect.height() and rect.width(); the vertical call swaps them.

I also considered simply duplicating the while loop for the vertical direction inside redrawPaths. That would roughly double a block that already carries most of the method's length, and it would repeat the same stop condition in two places. That is exactly the kind of duplication where one copy keeps a bug the other loses, as the rect.bottom comparison shows. Pulling the whole ruling into a private drawGuideLines method and the stepping into addRuledLines leaves redrawPaths with a three-line call. The ink half of the method then reads on its own. Both rulings go into one Path and are drawn once with one paint on one canvas, the same way the horizontal lines are drawn today.

A second tile shows the alignment. The same settings with a rect of (500, 2000, 1000, 2400) give 500 modulo 40 as 20, so the vertical offset starts at minus 18. Columns fall at local minus 18, 22, 62 and so on, which is absolute 482, 522, 562. The first tile, with left 0, puts its columns at local and absolute 2, 42, and on through 482 and 522. The shared column at 482 sits just off the second tile's left edge and 522 falls inside it, so the two tiles join on the same lattice. The cast to int truncates toward zero, so minus 18.0 stays minus 18 and the loop condition behaves for negative starts. The horizontal side already relies on this when rect.top modulo fontSpace exceeds y.

The stop condition for columns is rect.width() plus fontSpace. In the first tile that gives 2 plus 40k below 540, so k runs from 0 to 13 and the last column is at 522. That is 22 units past the right edge, mirroring the one-spacing margin on the rows, so a column whose stroke bleeds across the edge is not lost.

Turning the grid on needs a new public field, gridVisible, next to linesVisible, and a way to set it at construction. The existing five-argument constructor is called by DrawEngine, and I keep its signature. It delegates to a new six-argument constructor with gridVisible false, so that caller still compiles and still gets plain horizontal lines. The new constructor takes gridVisible right after linesVisible, keeping the two visibility switches together. Because the field is public, as the other line settings are, it can also be flipped on an existing instance before redrawPaths.

The ruling block now runs when linesVisible or gridVisible is set. A grid without its rows makes no sense, so asking for the grid alone still rules both directions rather than drawing stray columns. When only linesVisible is set, drawGuideLines skips the vertical call and produces the same horizontal path as before, apart from the dropped off-bitmap lines.

The guard on lineDuration moves into drawGuideLines unchanged. A spacing of zero or less would stop both loops from advancing, so the method logs the same error text and returns before building any path. That covers the vertical loop for free, since both go through the same early return. I keep the message exactly as it is, even though it now also fires for a grid request, because log filters may match on it. The guard still tests lineDuration rather than fontSpace. That matches today's behaviour and probably relies on drawingRatio being positive whenever pathInfo is present, which I leave as it stands.

Two comments have to follow the code. The file header says the tool optionally rules horizontal guide lines, and now it can also rule a square grid. The comment about the zero-spacing guard refers to the loop below, and that loop now lives in addRuledLines. The comment near the renderer, which says ink uses the same scale as the guide lines, stays true because drawGuideLines receives the very scale value that is later passed to setScale.

Nothing on the ink side moves. The save-rect conversion, the clone loop, the regeneration call and the renderer setup all keep their order and values. The early returns for a missing pathInfo, empty paths or a null bitmap still come before any ruling, so a grid is never drawn onto a page without ink, just as horizontal lines are not today.

A test should pin down several things. With gridVisible off, the ruled path for the first example should hold the same horizontal lines that fall inside the bitmap as before. With it on, the columns should sit at 2 plus multiples of 40 in the left tile and at minus 18 plus multiples of 40 in the right tile. A lineDuration of zero with the grid on should log once and return, not hang. A rect far down the page should produce a line count bounded by its height rather than by its top.

@@ -1,7 +1,8 @@
 /*
  * Redraws the ink paths of a PathInfo that fall inside a view rectangle into a bitmap, optionally
- * ruling horizontal guide lines first. redrawPaths stores the bitmap, rect and drawing ratio in
- * fields and draws the lines at the bitmap-to-rect scale. It then copies the visible paths that
+ * ruling horizontal guide lines, or a square grid of horizontal and vertical lines, first.
+ * redrawPaths stores the bitmap, rect and drawing ratio in fields and draws the lines at the
+ * bitmap-to-rect scale. It then copies the visible paths that
  * cross the rect in width-1000 save coordinates, regenerates their points and renders them through
  * SerPathRenderer, offset by the rect's top-left corner.
  */
@@ -30,6 +31,11 @@
     public float lineDuration;
     public int lineWidth;
     public int lineColor;
+    /**
+     * When set, vertical lines at the same spacing as the horizontal ones are ruled as well,
+     * turning the guide lines into a square grid. The grid is ruled even if linesVisible is off.
+     */
+    public boolean gridVisible;
 
     public void redrawPaths(final IInkBitmap bitmap, RectF rect) {
         if (LogUtil.canLogD()) {
@@ -50,40 +56,8 @@
         float scale = bitmap.getWidth() / this.rect.width();
 
         // 绘制底部线条
-        if (linesVisible) {
-            // A spacing of zero or less would keep the loop below from advancing, so lines are
-            // skipped and only an error is logged.
-            if (lineDuration <= 0) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e(logTag, "Lines is visible, but never set the line duration");
-                }
-            } else {
-                float y = lineWidth * drawingRatio;
-                Path path = new Path();
-                // 字个高度（包含行间距）
-                float fontSpace = this.lineDuration * drawingRatio;
-                // 字在view中的偏移
-                float offset = y - rect.top % fontSpace;
-
-                // 画线，只在view的内部画
-                while (((int) offset) < rect.bottom + fontSpace) {
-                    int temp = (int) (offset);
-                    path.moveTo(0, temp);
-                    path.lineTo(rect.width(), temp);
-                    offset += fontSpace;
-                }
-                IInkPaint paint = DrawManager
-                        .getDrawFactory().createPaint();
-                paint.setStyle(IInkPaint.Style.STROKE);
-                paint.setStrokeWidth(y);
-                paint.setColor(lineColor);
-                paint.setAntiAlias(true);
-
-                IInkCanvas tempCanvas = DrawManager
-                        .getDrawFactory().createCanvas(bitmap);
-                tempCanvas.scale(scale, scale);
-                tempCanvas.drawPath(path, paint);
-            }
+        if (linesVisible || gridVisible) {
+            drawGuideLines(bitmap, scale);
         }
 
         ArrayList<SerPath> paths = new ArrayList<>();
@@ -125,11 +99,76 @@
         renderer.release();
     }
 
+    /**
+     * Rules the guide lines into the bitmap in rect-local coordinates, scaled to bitmap pixels.
+     * Horizontal lines are always ruled; vertical lines are added when gridVisible is set, at the
+     * same spacing so the cells are square. Both sets are aligned to absolute view coordinates so
+     * neighbouring rects join without a seam.
+     */
+    private void drawGuideLines(IInkBitmap bitmap, float scale) {
+        // A spacing of zero or less would keep the loops in addRuledLines from advancing, so lines
+        // are skipped and only an error is logged.
+        if (lineDuration <= 0) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e(logTag, "Lines is visible, but never set the line duration");
+            }
+            return;
+        }
+        float y = lineWidth * drawingRatio;
+        Path path = new Path();
+        // 字个高度（包含行间距）
+        float fontSpace = this.lineDuration * drawingRatio;
+        // 字在view中的偏移
+        addRuledLines(path, y - rect.top % fontSpace, fontSpace,
+                rect.height(), rect.width(), true);
+        if (gridVisible) {
+            addRuledLines(path, y - rect.left % fontSpace, fontSpace,
+                    rect.width(), rect.height(), false);
+        }
+        IInkPaint paint = DrawManager
+                .getDrawFactory().createPaint();
+        paint.setStyle(IInkPaint.Style.STROKE);
+        paint.setStrokeWidth(y);
+        paint.setColor(lineColor);
+        paint.setAntiAlias(true);
+
+        IInkCanvas tempCanvas = DrawManager
+                .getDrawFactory().createCanvas(bitmap);
+        tempCanvas.scale(scale, scale);
+        tempCanvas.drawPath(path, paint);
+    }
+
     public BaseTextTool(PathInfo pathInfo, boolean linesVisible, int lineWidth, float lineDuration, int lineColor) {
+        this(pathInfo, linesVisible, false, lineWidth, lineDuration, lineColor);
+    }
+
+    public BaseTextTool(PathInfo pathInfo, boolean linesVisible, boolean gridVisible, int lineWidth,
+                        float lineDuration, int lineColor) {
         this.pathInfo = pathInfo;
         this.linesVisible = linesVisible;
         this.lineWidth = lineWidth;
         this.lineDuration = lineDuration;
         this.lineColor = lineColor;
+        this.gridVisible = gridVisible;
+    }
+
+    /**
+     * Appends parallel lines to path, starting at offset and stepping by spacing until one spacing
+     * past extent, the rect size across the lines. Each line spans length, the rect size along it.
+     */
+    private static void addRuledLines(Path path, float offset, float spacing, float extent,
+                                      float length, boolean horizontal) {
+        // 画线，只在view的内部画
+        while (((int) offset) < extent + spacing) {
+            int temp = (int) (offset);
+            if (horizontal) {
+                path.moveTo(0, temp);
+                path.lineTo(length, temp);
+            } else {
+                path.moveTo(temp, 0);
+                path.lineTo(temp, length);
+            }
+            offset += spacing;
+        }
     }
 }
